When the images archive is in use, a picture whose unpacked file exists but is empty or damaged never appears. The mere presence of the file is enough to choose it, and when it cannot be loaded nothing else is tried, although the same picture is available remotely. Image views should show the remote picture in that case, for ordinary pictures and for slider pictures alike, looking just as they do when the local file is missing. Healthy local files must still load without touching the network, and images inside HTML content stay as they are.

The choice between a local and a remote image rests on a single question, tmpfile.exists(). In load a true answer leads to loadFromFile and a false one to loadFromUrl, and loadSlider makes the same split inline. Once the local branch is taken, the remote address is forgotten: loadFromFile receives only the request manager, the file and the view, so it has nothing to turn to if the file proves useless.

Existence is a weak test for an image. A file can be present with zero bytes, or with content that no decoder accepts, for instance after an unpacking run that is cut short or a full disk. Glide then reports a failed load, and because the local chains name no error drawable and no alternative request, the view simply stays without its picture. The swallowed exceptions do not help here either, since a failed decode arrives asynchronously inside Glide and never reaches the surrounding catch.

What makes this worth addressing is that the local copy is meant as a shortcut. A missing file costs a download, whereas a broken file costs the picture itself, and it keeps costing it for as long as that file stays in the cache directory. The worse outcome comes from the case that looks healthier to the code.

Glide already has the right tool: a request builder can carry another request builder as its error request, which starts only when the main one fails. I attach the remote request to both local-file requests this way. The view then has one composite request, so replacing or clearing it covers the second attempt too. That matters because load is called from list adapters, where views are probably recycled while requests are still running.

I consider testing the file up front instead, for example by checking its length or decoding its bounds. A length check catches only the empty file, and decoding bounds adds disk work on the calling thread for every healthy image and still misses damage further in. A listener that starts a new load on failure is another route, but Glide does not want a load started into the same target from inside its failure callback, so I would have to post it and guard against a recycled view myself.

To hand a request over as an error request I need it as a builder, not as something already started. The body of loadFromUrl therefore becomes urlRequest, which returns the configured builder, and loadFromUrl shrinks to starting it. Options stay as they are: DATA disk caching, high priority and the cross-fade. Sharing that builder is also what makes a broken file behave like a missing one, because both cases ask for exactly the same remote request.

The slider needs its own builder, since it uses fitCenter, immediate priority and an override taken from the view's width. Its two remote chains differ only in the cross-fade, which the last one adds and the one for a missing file does not. I move the common part into sliderUrlRequest and leave the transition where it is used. The fallback for a broken slider file then has no cross-fade, which matches the slider's behaviour when the file is absent.

Take a picture whose mapped local file is images/12.jpg with zero bytes. Today exists is true, loadFromFile asks Glide for the file with disk caching NONE, decoding fails and the view stays empty. With the error request in place the first steps are identical, but the failure starts the remote request for the same path, and the picture fades in once it arrives. If images/12.jpg is a sound file, the file request succeeds in both versions and the remote builder is created but never started, so the only extra cost is a small object.

If the device is offline and the local file is broken, the second request fails as well and the view ends up as empty as it is today. When the network does answer, DATA lets Glide keep the downloaded bytes, so a later attempt can probably be served from its disk cache after the local file fails again. I do not delete the damaged file: this class only reads those files, and removing one could interfere with whatever unpacks them.

One subtlety concerns scaling. When a request has no explicit transformation, Glide derives one from the view's scale type at the moment into is called, and that probably applies to the main request only. For load this means the fallback bitmap may be decoded without that transformation, but the view still applies its scale type when drawing. The slider is not affected, because fitCenter is set explicitly in its builder.

The public signatures of load and loadSlider stay the same, so the adapters and fragments that call them need no attention. Only the private loadFromFile gains a parameter for the remote address. The HTML mapping keeps checking existence alone, because a web view loads its images itself and offers no Glide request to attach a fallback to; getUnzippedImagePath is untouched as well. The class comment should say all this, since its present wording ties the network fallback to a missing file only, and the loadSlider comment needs to name its cross-fade case without the word fallback, which would now be ambiguous.

A test should pin down three situations for each of the two entry points, with an archive address configured. A sound local file must be shown with no remote request started, a zero-byte file must lead to the remote picture, and a missing file must go remote as it does now. For the slider I would also check that the retry keeps the width override and immediate priority. A final case worth having is a view that is cleared while the broken file is still being tried, where no remote picture may turn up afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maps remote product image URLs to files unpacked into the app cache and loads images with Glide,
- * falling back to the network when no local file exists. getUnzippedImagePath swaps the configured
- * base URL for the cache directory plus the configured file path. load and loadSlider look for
- * that file only when an images zip URL is configured and the path contains '/'.
- * getUnzippedImagePathWebView applies the same mapping to each image URL found in an HTML string.
+ * falling back to the network when no local file exists or when Glide cannot load the one that does.
+ * getUnzippedImagePath swaps the configured base URL for the cache directory plus the configured
+ * file path. load and loadSlider look for that file only when an images zip URL is configured and
+ * the path contains '/'. getUnzippedImagePathWebView applies the same mapping to each image URL
+ * found in an HTML string, but checks only that the local file exists.
  * Exceptions are logged and swallowed, so callers never see a failure.
  */
 package com.ib.xmlshop.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -80,7 +83,7 @@
                     File tmpfile = new File(gluedString);
                     boolean exists = tmpfile.exists();
                     if (exists) {
-                        loadFromFile(requestManager, tmpfile, ivPicture);
+                        loadFromFile(requestManager, tmpfile, url, ivPicture);
                     } else {
                         loadFromUrl(requestManager, url, ivPicture);
                     }
@@ -95,8 +98,8 @@
 
     /**
      * Requests an image sized to the view's current width and loads it immediately. The local-file
-     * and remote cases follow load's rules, and only the fallback path at the end adds a
-     * cross-fade.
+     * and remote cases follow load's rules, including the second attempt over the network when the
+     * local file cannot be loaded. Only requests that skip the local lookup add a cross-fade.
      */
     public static void loadSlider(Fragment fragment, String path, ImageView ivPicture) {
         try {
@@ -115,27 +118,15 @@
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .priority(Priority.IMMEDIATE)
                                         .override(ivPicture.getWidth()))
+                                .error(sliderUrlRequest(fragment, url, ivPicture))
                                 .into(ivPicture);
                     } else {
-                        Glide.with(fragment)
-                                .load(url)
-                                .apply(new RequestOptions()
-                                        .fitCenter()
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .priority(Priority.IMMEDIATE)
-                                        .override(ivPicture.getWidth()))
-                                .into(ivPicture);
+                        sliderUrlRequest(fragment, url, ivPicture).into(ivPicture);
                     }
                     return;
                 }
             }
-            Glide.with(fragment)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .priority(Priority.IMMEDIATE)
-                            .override(ivPicture.getWidth()))
+            sliderUrlRequest(fragment, url, ivPicture)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivPicture);
         } catch (Exception ex) {
@@ -147,26 +138,45 @@
      * DATA stores the downloaded original bytes in Glide's disk cache, so later loads of the same
      * URL can skip the network.
      */
-    private static void loadFromUrl(RequestManager requestManager, String url, ImageView ivPicture) {
-        requestManager
+    private static RequestBuilder<Drawable> urlRequest(RequestManager requestManager, String url) {
+        return requestManager
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .priority(Priority.HIGH))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivPicture);
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    private static void loadFromUrl(RequestManager requestManager, String url, ImageView ivPicture) {
+        urlRequest(requestManager, url).into(ivPicture);
     }
 
     /**
-     * Disk caching is off because the file is already on local storage.
+     * Builds the remote slider request without starting it, so that it can also serve as the
+     * error request of a local file. It has no transition of its own.
      */
-    private static void loadFromFile(RequestManager requestManager, File tmpfile, ImageView ivPicture) {
+    private static RequestBuilder<Drawable> sliderUrlRequest(Fragment fragment, String url, ImageView ivPicture) {
+        return Glide.with(fragment)
+                .load(url)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .priority(Priority.IMMEDIATE)
+                        .override(ivPicture.getWidth()));
+    }
+
+    /**
+     * Disk caching is off because the file is already on local storage. An existing file may still
+     * be empty or damaged, so the remote URL is requested when Glide fails to load the file.
+     */
+    private static void loadFromFile(RequestManager requestManager, File tmpfile, String url, ImageView ivPicture) {
         Timber.v("LOAD FROM FILE");
         requestManager
                 .load(tmpfile)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .priority(Priority.HIGH))
+                .error(urlRequest(requestManager, url))
                 .into(ivPicture);
     }
 
